Code that needs several categories on a list, such as an import that brings items with their own categories, has to call addCategory once per name. Each call rereads the categories from the native list and checks the limit for that one name. If the limit is reached partway through, the earlier names stay added and the later ones are refused.

We want the list to accept a whole set of category names in one call. The category limit should be checked for the whole set before anything is added natively. Existing and repeated names should be handled as addCategory handles them today.

Today the only way to add a category is addCategory. It checks write access and rejects a null name. It then takes the shared lock, ensures the list is open and rereads the categories from the peer through getCategories. If the name is not there, it reads maxCategories and refuses the add when the limit is not -1 and the existing count is already at or above it. Otherwise it starts the native add while holding the iBlockingOperation monitor and waits for the callback. Whether the name was new or not, it finally mirrors the name into iCategoryStore.

That works for one name. A caller holding a set of names has to loop over addCategory, and the loop has a bad failure mode. Each iteration decides alone whether its single name fits. Suppose a list has a limit of 5 and already holds "A", "B" and "C", and the caller adds "D", "E" and "F" one by one. "D" passes because 3 is below 5, and "E" passes because 4 is below 5. "F" is refused with "Can't add any more categories count=5 max=5". The list is left with D and E, and the caller has to work out which of its names made it. Every iteration also queries the peer for the full category array again.

What I want is a package-level operation that takes an array of names and behaves like calling addCategory for each name in order, with one difference. The limit is judged once, for the number of genuinely new names, before any native add is started. I keep it package-private and final next to addCategory. It is not part of the PIMList interface, and the list classes are used inside this package, so internal code such as the import path can reach it without widening the public surface.

To avoid two copies of the limit rule and the native start-then-wait sequence, I move both into small private helpers that addCategory and the batch method share. One helper starts _addCategory under the iBlockingOperation monitor and waits with the same "addCategory" label, so a failed batch item reports the same text a failed single add does today. The other helper reads maxCategories and refuses when the existing count plus the new count exceeds a limit other than -1.

The single-name path must not change behaviour. For a count of one, "existing + 1 > max" is the same condition as "existing >= max", so a list with 5 of 5 categories is still refused and a list with 4 of 5 still accepts. The message for a count of one stays exactly "Can't add any more categories count=" followed by the existing count and " max=" and the limit. Only when more than one new name is requested does the message gain a " requested=" suffix, so the caller can see that the batch as a whole did not fit. addCategory still calls maxCategories only when the name is new, because the helper is only reached in that branch.

With the batch, the earlier example plays out differently. Requesting "D", "E" and "F" against "A", "B" and "C" with a limit of 5 gives three new names, and 3 plus 3 is 6, which exceeds 5. The call throws "Can't add any more categories count=3 max=5 requested=3" before any native add starts, so the list and iCategoryStore are untouched. If the limit were 6, all three would be added, each through its own native add and wait.

Duplicates and existing names need care. I collect the new names in a Vector from java.util, which means one new import. A name goes into it only if getCategories does not already contain it and the Vector does not hold it yet. So a request of "A", "D", "D" against "A", "B", "C" counts one new name. The limit check sees 3 plus 1, and "D" is added natively once. I use Vector.contains rather than Array.containsString for the pending names because I build that collection myself and want plain equals semantics on it.

The native adds and the store updates are interleaved in request order. For each requested name, if it is still pending, I add it natively and drop it from the pending Vector; then I mirror the name into iCategoryStore. So the "A", "D", "D" example mirrors A, D and D, exactly what three addCategory calls would do today, and the second "D" does not trigger a second native add. The interleaving also matters when a native add fails after the limit check. waitForCompletion throws PIMException for a nonzero result, and the names before the failing one are then both on the peer and in the store. That is the same state a loop of addCategory calls would leave, rather than names being on the peer but missing from the store.

Null handling happens up front. A null array gets the NullPointerException from ensureNotNull. Every element is checked before the lock is taken, and a null at some index rejects the whole call with a message naming that index, without touching the peer. Write access is checked first, as in addCategory, so a READ_ONLY list refuses the batch with SecurityException before anything else. An empty array takes the lock and checks that the list is open. It reads the categories once, finds nothing pending, skips the limit check and changes nothing.

The whole batch runs inside one synchronized block on getLock, like addCategory's body. Another thread using the same list therefore cannot slip a category in between the limit check and the native adds. The inner monitor on iBlockingOperation is still taken per native add, as before.

I considered making addCategory itself call the batch method with a one-element array. That would route the single case through the Vector and change nothing visible. But it makes the common path do extra work and ties the single-name message to the batch helper's branching. Keeping addCategory as its own short method over the two shared helpers is clearer. I also considered letting the batch skip names the limit cannot take and add the rest. That reproduces the partial result I am trying to avoid, so an all-or-nothing limit check is the better contract.

Beyond the new method and helpers, the class header comment describes how category changes work. I extend it to mention that several categories can be added at once with a whole-batch limit check. The limit comment that lived inside addCategory moves into the shared helper and now also covers the batch example.

A test should pin several things. A batch that does not fit throws before any native add, and getCategories afterwards is unchanged. The message carries the requested count for more than one new name and matches today's text for exactly one. Names already on the list, and names repeated within the request, are added natively once but still mirrored into the store. A null element anywhere rejects the call before any change. The existing single addCategory cases should keep their results and messages at a limit of -1, at one below the limit and at the limit.

@@ -2,8 +2,10 @@
  * Wraps one native PIM list peer and implements the PIMList operations shared by contact and event
  * lists. The constructor opens the peer and blocks until a native callback reports completion.
  * Category changes use the same start-then-wait pattern while holding the iBlockingOperation
- * monitor, and then mirror the change into the local category store. Item searches and other list
- * commands go through pimListCommandInt3, which takes the shared lock, rejects a closed list and
+ * monitor, and then mirror the change into the local category store. Several categories can be
+ * added in one call, with the category limit checked for the whole batch before any of them is
+ * added. Item searches and other list commands go through pimListCommandInt3, which takes the
+ * shared lock, rejects a closed list and
  * checks the native error code. Field, attribute and array-element queries are answered by the
  * DataValidator for the list type, without touching the peer.
  */
@@ -18,6 +20,7 @@
 import com.galrara.util.NativeError;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
@@ -380,6 +383,17 @@
 		}
 	}
 
+	/**
+	 * Start the native add of one category and wait for its completion callback.
+	 * @throws PIMException if the native operation or its callback fails
+	 */
+	private void addNativeCategory(String aCategory) throws PIMException {
+		synchronized (iBlockingOperation) {
+			NativeError.check(_addCategory(iListPeer, aCategory));
+			waitForCompletion("addCategory");
+		}
+	}
+
 	final Object getLock() {
 		return iBlockingOperation.getLock();
 	}
@@ -402,21 +416,63 @@
 			String[] categories = getCategories();
 			boolean found = Array.containsString(categories, aCategory);
 			if (!found) {
-				int maxCategories = maxCategories();
-				// A limit of -1 means unlimited; otherwise, with a limit of 5 and 5 existing
-				// categories, the add is refused.
-				if (maxCategories != -1
-						&& categories.length >= maxCategories) {
-					throw new PIMException("Can't add any more categories count="
-							+ categories.length + " max=" + maxCategories);
-				}
-				synchronized (iBlockingOperation) {
-					NativeError.check(_addCategory(iListPeer, aCategory));
-					waitForCompletion("addCategory");
-				}
+				ensureRoomForCategories(categories.length, 1);
+				addNativeCategory(aCategory);
 			} // if new category
 			// The local store is updated even when the category already existed natively.
 			iCategoryStore.addCategory(aCategory);
+		} //sync
+	}
+
+	/**
+	 * Add several categories to this list in one call. The result is the same as
+	 * calling addCategory for each name in order, except that the category limit
+	 * is checked once for all new names before any of them is added, so a batch
+	 * that does not fit leaves the list unchanged. Names already on the list, or
+	 * repeated within aCategories, are added natively only once.
+	 * @param aCategories the categories to be added; may be empty.
+	 * @throws java.lang.NullPointerException - if aCategories or any of its
+	 * elements is null.
+	 * @throws PIMException - if this list is closed or the new categories would
+	 * exceed the maximum number of categories.
+	 */
+	final void addCategories(String[] aCategories) throws PIMException {
+		ensureWriteAccess("addCategories");
+		ensureNotNull(aCategories, "Categories");
+		// Every name is checked before the lock is taken, so a null element rejects the whole
+		// batch without touching the peer.
+		for (int i = 0; i < aCategories.length; i++) {
+			ensureNotNull(aCategories[i], "Category at index " + i);
+		}
+
+		synchronized (getLock()) {
+			ensureOpen();
+			// Categories are read from the peer once for the whole batch.
+			String[] categories = getCategories();
+			Vector pending = new Vector();
+			for (int i = 0; i < aCategories.length; i++) {
+				String category = aCategories[i];
+				if (!Array.containsString(categories, category)
+						&& !pending.contains(category)) {
+					pending.addElement(category);
+				}
+			}
+			if (pending.size() > 0) {
+				ensureRoomForCategories(categories.length, pending.size());
+			}
+			// Native adds and store updates follow the request order, so a native failure leaves
+			// the store holding exactly the names handled before it.
+			for (int i = 0; i < aCategories.length; i++) {
+				String category = aCategories[i];
+				int index = pending.indexOf(category);
+				if (index != -1) {
+					addNativeCategory(category);
+					pending.removeElementAt(index);
+				}
+				// As in addCategory, the local store is updated even for names that already
+				// existed natively.
+				iCategoryStore.addCategory(category);
+			}
 		} //sync
 	}
 
@@ -692,6 +748,28 @@
 	}
 
 	/**
+	 * Refuse adding aNewCount categories to a list that already holds
+	 * aExistingCount categories if that would exceed maxCategories.
+	 * @throws PIMException if the new categories do not fit
+	 */
+	private void ensureRoomForCategories(int aExistingCount, int aNewCount)
+			throws PIMException {
+		int maxCategories = maxCategories();
+		// A limit of -1 means unlimited; otherwise, with a limit of 5 and 5 existing
+		// categories, adding one more is refused, and with 3 existing a batch of 3 new
+		// categories is refused as a whole.
+		if (maxCategories != -1
+				&& aExistingCount + aNewCount > maxCategories) {
+			String message = "Can't add any more categories count="
+					+ aExistingCount + " max=" + maxCategories;
+			if (aNewCount != 1) {
+				message += " requested=" + aNewCount;
+			}
+			throw new PIMException(message);
+		}
+	}
+
+	/**
 	 * Return the maximum number of values for the given field, or 0 if the
 	 * field is unsupported.
 	 */
